Every row in the debt document list shows the client's name. On a screen that lists one client's documents, that repeats the same text in each row and wastes space. Let a screen leave the client name out, while existing screens keep showing it.

The adapter has a single constructor taking a context and a data source, and while binding a row it always calls docClientName.setText(item.clientName()). Nothing lets a screen say that the client is already known from its context. If a list holds three documents of a client named "Alfa", the word "Alfa" appears three times and tells the reader nothing new.

I want the choice to belong to the screen, so I pass it in at construction. Working it out from the data, for example by checking whether all entries share one client, would make the column come and go as the list contents change, which is surprising. A setter is the other candidate, but then rows already on screen could disagree with the setting until they are bound again. A final field avoids that: every row an adapter binds follows the same rule. BalanceDocumentsDebtActivity builds the adapter with two arguments, so that form has to stay and keep showing the name; it simply delegates with true.

For the hidden case I use View.GONE rather than an empty text or INVISIBLE, because the point is to give the space back. Recycled rows need no reset to VISIBLE, since the flag never changes during the adapter's life and a list should only hand back rows this adapter made. In the showing case I leave visibility alone, so the layout decides as it does today. It still has to be checked that nothing in the balance_debt layout is positioned in a way that breaks when docClientName collapses.

With the two-argument constructor, a document of "Alfa" gives a row reading "Alfa" both now and afterwards. With false as the third argument, the same row has docClientName gone, and its debt and payment type are filled as usual. A test should pin down both cases, including a second getView call that receives the first row back. The header comment says each row shows the client, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills balance_debt rows from DocumentDebt entries of the data source, reusing recycled views
  * through a ViewHolder stored in the view's tag. Each row shows the document's number, type,
- * dates, sum, debt, payment type and client. The number is red when the document is outstanding
+ * dates, sum, debt, payment type and client; the client can be left out through the constructor.
+ * The number is red when the document is outstanding
  * and yellow on a peremptory day. The row is disabled when the document cannot be paid.
  */
 package ru.pelraro.android.optimum.ui.listitems;
@@ -19,8 +20,16 @@
 
 public class BalanceDocDebtListAdapter extends ItemListAdapter {
 
+	private final boolean showClientName;
+
 	public BalanceDocDebtListAdapter(Context context, IDataSource datasource) {
+		this(context, datasource, true);
+	}
+
+	// Pass false for showClientName when all documents belong to one client already known to the user.
+	public BalanceDocDebtListAdapter(Context context, IDataSource datasource, boolean showClientName) {
 		super(context, datasource);
+		this.showClientName = showClientName;
 	}
 
 	@Override
@@ -63,7 +72,14 @@
         holder.docPaymentDate.setText(ToString.date(item.paymentDate()));
 		holder.docDebt.setText(ToString.money(item.debt()));
 		holder.docTypePayment.setText(item.paymentType());
-		holder.docClientName.setText(item.clientName());
+		if (showClientName)
+		{
+			holder.docClientName.setText(item.clientName());
+		}
+		else
+		{
+			holder.docClientName.setVisibility(View.GONE);
+		}
 
 		// Being outstanding is checked first, so it wins over the peremptory-day color.
 		if (item.isOutstanding())
